The pull-down callback should fire only when the user really drags past four fifths of the original height and lets go. Today it also fires after the reset animation is cancelled, so a screen that calls cancelAnimation can still be told about a pull. A new press during the reset can also change the outcome for the drag that just ended, causing a false or lost notice. And when the system cancels a gesture midway, the height is never restored. The view should return to its original height in that case, without any notice.

The pull-down notice depends on three things: how far the drag went, whether the user really let go, and whether the reset ran to its end. The present code mixes these up. The release position is stored in releaseY, the reset starts, and only in onAnimationEnd is releaseY - startY compared with originalHeight * 4 / 5. Everything that happens between the release and that callback can therefore affect the answer, and the reset is set to take 300 ms.

The first fault is in cancellation. The comment in onAnimationCancel says that it clears the same state as a normal end but never notifies the listener. That is true of the method body, but not of what a cancel does as a whole. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback has no idea that a cancel came first, so it runs the distance check and calls onPullDown anyway. ToolHomeActivity registers a PullDownListener and also calls cancelAnimation, so this path matters to a real caller, probably at a moment when it no longer wants the callback.

An example with originalHeight 500 makes this concrete. The threshold is 400. A press at 100 and a release at 550 give a distance of 450, and cancelAnimation is called while the reset is running. Under the present lines onAnimationCancel clears the flags, then onAnimationEnd finds 450 > 400 and notifies. Under the new lines the release passes true to the reset, the cancel callback sets cancelled, and the end callback sees it and stays silent. If nothing cancels the reset, the same drag still notifies at the end of the animation, as it does today.

The second fault is the timing of the comparison. startY is the press position, and it is probably written again at every press, including one that lands while the reset is still running. Take a press at 500 and a release at 700, which is a distance of 200 and should not count. If the user presses again at 200 before the animation ends, the present check computes 700 - 200 = 500 and notifies. It goes wrong the other way too: a press at 100 and a release at 600 should count, but a new press at 700 turns the result into -100 and the notice is lost. Deciding at the moment of release gives 200 and 500 for these two drags, whatever comes later.

I could keep the late check and save a second copy of the press position next to releaseY. That would still leave two fields which a second release could overwrite during the animation. Passing the finished decision into animateReset as a parameter ties it to the one animation it belongs to, and releaseY is no longer needed as a field. The comparison moves unchanged into a small helper, so the strict greater-than and the integer four fifths stay as they are: at originalHeight 500, exactly 400 px does not count and 401 px does.

The third fault is that onTouchEvent handles the release but not ACTION_CANCEL. When a parent takes the gesture over in the middle of a drag, no ACTION_UP follows, so nothing starts the reset and the view keeps its stretched height. The pulling flag is also left set, since it is cleared in the animation callbacks and no animation runs. A cancelled gesture should take the same way back as a release, with one difference: the user has not let go, so it must never count as a pull. Calling animateReset with false says exactly that, whatever distance the pointer has covered.

For the cancel mark I prefer a field on the animation listener over one on the layout. Each reset creates its own listener object, so the mark starts out false every time and there is nothing to clear before the next run. The clearing of pulling, animating and zoomOffset can then live in onAnimationEnd alone, because that callback follows a cancel as well. Dropping the listener before cancelling would avoid the notice too, but it would also skip that clearing and leave animating stuck at true.

A release or a cancel that arrives while a reset is already running still does nothing, because animateReset returns without effect when animating is set. One result does change here: today the second release overwrites releaseY and can influence the notice, while from now on the running reset keeps the decision of the drag that started it. I think that is right, since the notice belongs to that reset. cancelAnimation itself still leaves the height wherever the animation had got to, and I do not want to alter that for its caller.

Several comments have to follow. The one in onAnimationCancel should name the end callback as the place where state is cleared, and the one in cancelAnimation should describe both callbacks and the silence towards the listener. The description of PullDownListener should say that the drag was released and that the reset was not cancelled, since that is now the contract.

Tests should pin down a release at 450 px with originalHeight 500 that notifies once after the reset, and the same drag with cancelAnimation in between that never notifies. They should also press again during a reset, after both a short and a long drag, and check that the first drag decides. Last, an ACTION_CANCEL after a long drag should bring the height back to the original without a notice.

@@ -42,7 +42,6 @@
     private int zoomOffset;
     private AnimatorSet animatorSet;
     private PullDownListener pullDownListener;
-    private int releaseY;
 
     public PullZoomFrameLayout(Context context) {
         this(context, null);
@@ -96,9 +95,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Stored for the threshold check that runs when the reset animation ends.
-                releaseY = (int) event.getY();
-                animateReset();
+                // Decided now, while startY still belongs to this gesture: the next press may come
+                // before the reset animation ends.
+                animateReset(isPulledFarEnough((int) event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the height goes back but the
+                // drag never counts as a pull.
+                animateReset(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -130,7 +134,22 @@
         }
     }
 
-    private void animateReset() {
+    /**
+     * Tells whether a release at the given position lies more than four fifths of the original
+     * height below the press point.
+     */
+    private boolean isPulledFarEnough(int releaseY) {
+        // With originalHeight 500 the threshold is 400, so releasing 450 px below the press is far
+        // enough.
+        return releaseY - startY > originalHeight * 4 / 5;
+    }
+
+    /**
+     * Animates the height back to the original. The listener is notified at the end only if
+     * notifyListener is set and the animation was not cancelled. Does nothing while a reset is
+     * already running, which keeps the decision it was started with.
+     */
+    private void animateReset(final boolean notifyListener) {
         if (!animating) {
             // Starts from the current stretched height, so the reset length follows how far the
             // view grew.
@@ -147,6 +166,8 @@
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     animating = true;
@@ -154,26 +175,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Clearing pulling lets the next gesture decide interception afresh.
+                    // Also runs after a cancel. Clearing pulling lets the next gesture decide
+                    // interception afresh.
                     pulling = false;
                     animating = false;
                     zoomOffset = 0;
-                    // 下拉距离超过原始高度的4/5时通知监听者
-                    if (releaseY - startY > originalHeight * 4 / 5) {
-                        // With originalHeight 500 the threshold is 400, so releasing 450 px below
-                        // the press notifies the listener.
-                        if (pullDownListener != null) {
-                            pullDownListener.onPullDown();
-                        }
+                    // 下拉距离超过原始高度的4/5且动画未被取消时通知监听者
+                    if (notifyListener && !cancelled && pullDownListener != null) {
+                        pullDownListener.onPullDown();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Clears the same state as a normal end but never notifies the listener.
-                    pulling = false;
-                    animating = false;
-                    zoomOffset = 0;
+                    // onAnimationEnd follows and clears the state; this mark keeps it from
+                    // notifying the listener.
+                    cancelled = true;
                 }
 
                 @Override
@@ -186,8 +203,8 @@
     }
 
     public void cancelAnimation() {
-        // Cancelling fires onAnimationCancel, which clears animating so later drags can stretch
-        // and reset again.
+        // Cancelling fires onAnimationCancel and then onAnimationEnd, which clears animating so
+        // later drags can stretch and reset again. The listener is not notified.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Called after a reset whose drag went past four fifths of the original height.
+     * Called after a completed reset whose drag was released past four fifths of the original
+     * height. Cancelled gestures and cancelled resets are not reported.
      */
     public interface PullDownListener {
         void onPullDown();
